The store tests cover only one shape of each device reply. A status frame cut short is checked at a single length, and only for its name, although its comment says the whole frame must be ignored. Pattern records are checked through one dot out of seven. Calendar records are checked one event at a time. The records are also built from magic offsets and literals repeated in each test. Build them in one readable way, and cover truncation at every length, every dot of a pattern, and several calendar events together, so that parser regressions in these paths are caught.

The class tests three static stores by feeding them hand-made byte arrays. A helper already builds status frames. Pattern and calendar records, however, are assembled inline. The pattern test fills a 60-byte array field by field with offsets such as 31 + 6 and 38 + 18. The calendar test passes raw literals such as {0, 1, 7, 1, 1, 2, 28, 0, 30, 13, 5}. This works for one record per test. Writing a second or third record that way would mean copying the same offset arithmetic again, and that is probably why each parser is only tested on a single record today.

The checks are also thinner than their comments promise. In the status test, the truncated "Kitchen" frame is described as something whose "whole frame must be ignored". The only assertion afterwards is that the name is still "Porch". A parser that rejected the name but still copied the power byte from byte 2 would pass that test, even though the frame's power byte is 1 and the previous frame left power off. The test also tries just one cut point, 12 bytes. A frame that stops inside the name, or just before the speed, goes through a different branch of any length check, and none of those branches is exercised.

On the pattern side, only dot 6 is inspected, and only its count and red channel. A parser with an off-by-one in the triple offset for any other dot, or one that swapped green and blue, would go unnoticed. Green and blue are never non-zero in the record, so a swap would compare 0 with 0.

On the calendar side, each call to parseCalendarEvent stands alone. Nothing shows that a second event is kept next to the first. Nothing shows that an empty slot parsed later leaves earlier events in place, or that isPatternIdUsed answers for every stored event and not just the latest one.

I want builders first, because every new case depends on them. For status frames I add a small cut helper. It copies the first length bytes and closes the copy with 0xA5, which is exactly what the existing test does by hand with Arrays.copyOf followed by cut[11] = (byte) 0xA5. For patterns I add patternRecord(id, name, effectMode). It reproduces the current layout: 0xFF fill over bytes 2 to 26, the name from byte 2, 2 in byte 27, the mode in byte 28 and 255 in bytes 29 and 30. A setDot helper then writes the count at 31 + dot and the triple at 38 + 3 × dot. For calendars I add calendarRecord(id, patternId), which keeps the remaining bytes of the existing literal, and emptyCalendarRecord() for the 0xFF slot.

I considered giving the calendar builder a parameter for every field. The only mappings the present test pins down are the off-day byte 28, which reads back as day 27, and minute 30. The month byte reads back as month 0, but the record has two bytes of value 1 besides the id and the test does not say which one is the month. Naming parameters after meanings I cannot confirm would be guesswork. The builder therefore varies only the id and the pattern id, which the existing comments tie to bytes 1 and 2. The pattern builder likewise keeps byte 27 at 2 without giving it a name.

The existing tests switch to these builders. The bytes they produce must match the old ones exactly, so that no current assertion changes meaning. patternRecord(5, "b", 3) with setDot(record, 6, 9, 200, 0, 0) gives the same 60 bytes as before. Byte 1 is 5, byte 2 is 'b', bytes 3 to 26 are 0xFF, then come 2, 3, 255 and 255. Byte 37 is 9, byte 56 is 200, and bytes 57 and 58 stay 0. calendarRecord(1, 7) is {0, 1, 7, 1, 1, 2, 28, 0, 30, 13, 5}, the same as the literal it replaces. emptyCalendarRecord() is the same eleven-byte array with 0xFF at index 1. The comments above those lines are rewritten to describe the builder calls and not the raw offsets.

For the status test, the truncated-frame check keeps its name assertion and gains five more. The previous frame, status(0, "", 0), left power off, IC model 2, RGB order 3, count 1 and speed 40. After the cut "Kitchen" frame, power must still be off, count must still be 1, and the other three must still read 2, 3 and 40. IC model, RGB order and speed would read the same from a full "Kitchen" frame, so only power and count really tell the two frames apart. I check all five anyway, because the comment says nothing from the frame may be taken.

The new status test parses a full status(1, "Kitchen", 50) first, so that the device holds known values: name "Kitchen", power on, count 50. It then builds status(0, "Garden", 700). That frame has 6 + 10 = 16 bytes: header in 0 to 3, "Garden" in 4 to 9, IC model in 10, RGB order in 11, count 0x02 and 0xBC in 12 and 13, speed in 14 and 0xA5 in 15. The test feeds every cut from 5 bytes up to 15. At length 5 the 'G' is overwritten by the closing 0xA5, so the frame ends inside the name. At length 15 everything but the speed is present, and the 0xA5 sits where the speed should be. Each of these frames lacks something its declared name length of 6 requires. After each one the device must still report "Kitchen", power on and count 50. Each assertion carries a message naming the cut length, so a failure points straight at the branch that let a frame through. The full Garden frame goes in last, and the test expects "Garden", power off and count 700. This shows that the loop's expectations do not come from a parser that ignores everything.

Compare one input under the old and new checks. The old test feeds a 12-byte Kitchen frame and looks only at the name. If a parser stored the power byte before checking the length, isPowerOn() would turn true and the test would still pass. Under the new lines, assertFalse(DeviceSettings.isPowerOn()) fails for that parser. In the loop, cutting the Garden frame to 14 bytes drops the speed and the closing byte falls at index 13, where the low count byte 0xBC should be. A parser that accepted it would report a count other than 50, and assertEquals("cut to 14 bytes", 50, ...) catches that.

The new pattern test builds pattern 3, named "dots", with effect mode 1. It gives dot d a count of d + 1 and the colour (10d, 20 + d, 250 − d). Every dot then differs in all three channels and in its count. Blue runs from 250 down to 244, above 127, so a parser that treats those bytes as signed would fail, just as the existing red of 200 already tests for one channel. The test parses the record and checks the trimmed name, the mode and then each of the seven dots. The highest byte written is 40 + 18 = 58, still inside the 60-byte record.

The new calendar test checks that the store starts empty after the reset. It then parses calendarRecord(1, 7) and calendarRecord(2, 11), and after them an empty slot. I pass 1, 2 and 3 as the second argument. That argument is 1 in every existing call, and distinct values avoid relying on what repeating it means, which the store probably treats as a slot position. The test then expects two events, hasCalendarEvents() true, and patterns 7 and 11 used while 9 is not. It also expects findFreeEventId() to be 3. With ids 1 and 2 taken, both the lowest-free rule and a next-after-highest rule give 3. The existing comment does not settle which rule the store uses, so I pick ids that do not depend on it.

The daily record test stays as it is. Its layout is the least explained of the three, and I do not want to invent meanings for its bytes. Nothing outside this test class calls these helpers. All of them are private and static, and every store method they call is one the class already calls in the same way. assertEquals and assertTrue with a leading message string are overloads of the Assert methods already imported statically, and size() is plain List, so no new imports are needed.

@@ -60,6 +60,16 @@
         return frame;
     }
 
+    /**
+     * Copies the first {@code length} bytes of a frame and closes the copy with 0xA5, giving a
+     * frame that ends early but still looks terminated.
+     */
+    private static byte[] cut(byte[] frame, int length) {
+        byte[] shorter = Arrays.copyOf(frame, length);
+        shorter[length - 1] = (byte) 0xA5;
+        return shorter;
+    }
+
     @Test
     public void everyListenerHearsAStatusEvenWhenListenersAreAddedMeanwhile() throws Exception {
         AtomicInteger heard = new AtomicInteger();
@@ -76,6 +86,32 @@
             Thread.sleep(20);
         }
         assertEquals(2, heard.get());
+    }
+
+    @Test
+    public void aStatusFrameCutShortAnywhereIsIgnoredWhileTheFullFrameIsTaken() {
+        DeviceSettings.parseStatus(status(1, "Kitchen", 50));
+        assertEquals("Kitchen", DeviceSettings.getName());
+        assertTrue(DeviceSettings.isPowerOn());
+        assertEquals(50, DeviceSettings.getCount());
+
+        // The "Garden" frame has 16 bytes. Every copy from 5 to 15 bytes, closed with 0xA5, lacks
+        // at least one field that the declared name length of 6 calls for, so none of them may
+        // change anything the device reports.
+        byte[] other = status(0, "Garden", 700);
+        for (int length = 5; length < other.length; length++) {
+            DeviceSettings.parseStatus(cut(other, length));
+            String at = "cut to " + length + " bytes";
+            assertEquals(at, "Kitchen", DeviceSettings.getName());
+            assertTrue(at, DeviceSettings.isPowerOn());
+            assertEquals(at, 50, DeviceSettings.getCount());
+        }
+
+        // The complete frame is taken as a whole.
+        DeviceSettings.parseStatus(other);
+        assertEquals("Garden", DeviceSettings.getName());
+        assertFalse(DeviceSettings.isPowerOn());
+        assertEquals(700, DeviceSettings.getCount());
     }
 
     @Test
@@ -96,28 +132,23 @@
 
         // The 12 bytes hold the header, the declared 7-letter name "Kitchen" and a closing 0xA5 in
         // place of the IC model, with none of the fields after the name. The whole frame must be
-        // ignored, so the name stays "Porch".
-        byte[] cut = Arrays.copyOf(status(1, "Kitchen", 50), 12);
-        cut[11] = (byte) 0xA5;
-        DeviceSettings.parseStatus(cut);
+        // ignored, so the name stays "Porch" and power, count and the other fields keep the values
+        // of the previous frame.
+        DeviceSettings.parseStatus(cut(status(1, "Kitchen", 50), 12));
         assertEquals("Porch", DeviceSettings.getName());
+        assertFalse(DeviceSettings.isPowerOn());
+        assertEquals(2, DeviceSettings.getIcModel());
+        assertEquals(3, DeviceSettings.getRgbOrder());
+        assertEquals(1, DeviceSettings.getCount());
+        assertEquals(40, DeviceSettings.getSpeed());
     }
 
     @Test
     public void patternRecordsParseWithColoursAndTheStoreKeepsItsLimits() {
-        // The record holds the id in byte 1, name bytes from 2 to 26 (0xFF-filled after 'b'), then
-        // bytes 27 to 30. After those come seven dot counts from byte 31 and seven RGB triples
-        // from byte 38. Dot 6's red is therefore at 38 + 3 × 6 = 56.
-        byte[] record = new byte[60];
-        Arrays.fill(record, 2, 27, (byte) 0xFF);
-        record[1] = 5;
-        record[2] = 'b';
-        record[27] = 2;
-        record[28] = 3;
-        record[29] = (byte) 255;
-        record[30] = (byte) 255;
-        record[31 + 6] = 9;
-        record[38 + 18] = (byte) 200;
+        // The record holds pattern 5 named "b" with effect mode 3. Dot 6 gets a count of 9 and a
+        // red of 200, which sits at byte 38 + 3 × 6 = 56.
+        byte[] record = patternRecord(5, "b", 3);
+        setDot(record, 6, 9, 200, 0, 0);
         PatternStore.parsePattern(record, 1);
         PatternItemEntity custom = PatternStore.findPatternById(5);
         assertEquals("b", custom.getName().trim().replace("\0", ""));
@@ -156,14 +187,34 @@
     }
 
     @Test
+    public void everyDotOfAPatternRecordKeepsItsOwnCountAndColour() {
+        // Each dot differs in count and in all three channels, and blue stays above 127, so a
+        // wrong offset, a swapped channel or a signed byte shows up on the dot it affects.
+        byte[] record = patternRecord(3, "dots", 1);
+        for (int dot = 0; dot < 7; dot++) {
+            setDot(record, dot, dot + 1, 10 * dot, 20 + dot, 250 - dot);
+        }
+        PatternStore.parsePattern(record, 1);
+        PatternItemEntity parsed = PatternStore.findPatternById(3);
+        assertEquals("dots", parsed.getName().trim().replace("\0", ""));
+        assertEquals(1, parsed.getEffectMode());
+        for (int dot = 0; dot < 7; dot++) {
+            String at = "dot " + dot;
+            assertEquals(at, dot + 1, parsed.getDotColorEntities().get(dot).getDotCount());
+            assertEquals(at, Color.rgb(10 * dot, 20 + dot, 250 - dot),
+                    parsed.getDotColorEntities().get(dot).getColor());
+        }
+    }
+
+    @Test
     public void calendarRecordsSkipEmptySlotsAndPatternUseCountsDailyEvents() {
         // A record whose id byte is 0xFF is treated as an empty slot and adds no event.
-        ScheduleStore.parseCalendarEvent(new byte[]{0, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 1);
+        ScheduleStore.parseCalendarEvent(emptyCalendarRecord(), 1);
         assertFalse(ScheduleStore.hasCalendarEvents());
-        // The month byte 1 reads back as month 0 and the off-day byte 28 as day 27, while minute
-        // 30 is kept as is. Event id 1 is now taken, so the next free id is 2, and pattern 7
-        // counts as used.
-        ScheduleStore.parseCalendarEvent(new byte[]{0, 1, 7, 1, 1, 2, 28, 0, 30, 13, 5}, 1);
+        // Event 1 uses pattern 7. The month byte 1 reads back as month 0 and the off-day byte 28
+        // as day 27, while minute 30 is kept as is. Event id 1 is now taken, so the next free id
+        // is 2, and pattern 7 counts as used.
+        ScheduleStore.parseCalendarEvent(calendarRecord(1, 7), 1);
         CalendarEventEntity event = ScheduleStore.getCalendarEvents().get(0);
         assertEquals(0, event.getStartDay().getMonth());
         assertEquals(27, event.getOffDay().getDay());
@@ -179,4 +230,60 @@
         assertFalse(ScheduleStore.isPatternIdUsed(8));
         assertNull(ScheduleStore.getDailyOnePattern());
     }
+
+    @Test
+    public void calendarRecordsAccumulateAcrossSlotsAndEmptySlotsRemoveNothing() {
+        assertFalse(ScheduleStore.hasCalendarEvents());
+        ScheduleStore.parseCalendarEvent(calendarRecord(1, 7), 1);
+        ScheduleStore.parseCalendarEvent(calendarRecord(2, 11), 2);
+        // An empty slot after the two events adds nothing and takes nothing away.
+        ScheduleStore.parseCalendarEvent(emptyCalendarRecord(), 3);
+
+        assertTrue(ScheduleStore.hasCalendarEvents());
+        assertEquals(2, ScheduleStore.getCalendarEvents().size());
+        // Ids 1 and 2 are taken, so 3 is free.
+        assertEquals(3, ScheduleStore.findFreeEventId());
+        // Both events count towards pattern use, not only the latest one.
+        assertTrue(ScheduleStore.isPatternIdUsed(7));
+        assertTrue(ScheduleStore.isPatternIdUsed(11));
+        assertFalse(ScheduleStore.isPatternIdUsed(9));
+    }
+
+    /**
+     * Builds a 60-byte pattern record: the id in byte 1, the name from byte 2 with the rest of
+     * bytes 2 to 26 filled with 0xFF, 2 in byte 27, the effect mode in byte 28 and 255 in bytes 29
+     * and 30. The seven dot counts from byte 31 and the seven RGB triples from byte 38 start at 0.
+     */
+    private static byte[] patternRecord(int id, String name, int effectMode) {
+        byte[] record = new byte[60];
+        Arrays.fill(record, 2, 27, (byte) 0xFF);
+        record[1] = (byte) id;
+        System.arraycopy(name.getBytes(), 0, record, 2, name.length());
+        record[27] = 2;
+        record[28] = (byte) effectMode;
+        record[29] = (byte) 255;
+        record[30] = (byte) 255;
+        return record;
+    }
+
+    /** Sets the count of dot 0 to 6 at byte 31 + dot and its RGB triple from byte 38 + 3 × dot. */
+    private static void setDot(byte[] record, int dot, int count, int red, int green, int blue) {
+        record[31 + dot] = (byte) count;
+        record[38 + 3 * dot] = (byte) red;
+        record[39 + 3 * dot] = (byte) green;
+        record[40 + 3 * dot] = (byte) blue;
+    }
+
+    /**
+     * Builds a calendar record with the event id in byte 1 and the pattern id in byte 2, followed
+     * by the same date and time bytes 1, 1, 2, 28, 0, 30, 13 and 5 for every event.
+     */
+    private static byte[] calendarRecord(int id, int patternId) {
+        return new byte[]{0, (byte) id, (byte) patternId, 1, 1, 2, 28, 0, 30, 13, 5};
+    }
+
+    /** Builds a calendar record whose id byte is 0xFF, which marks an empty slot. */
+    private static byte[] emptyCalendarRecord() {
+        return new byte[]{0, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
 }
